The short fields retryDelay and sampleRate and the byte field flagsByte can only be filled from an int by casting, and the class's own comments warn that such a cast silently wraps. A sample rate of 40000, for example, becomes a negative number with no warning. Storing an out-of-range value should fail straight away with a message that names the field, gives the accepted range and shows the rejected value. The field should then keep its previous contents. In-range values should be stored exactly as given, and the log entries the class writes must not change.

The class is mostly a set of argument-free methods that push fixed tag and message pairs into android.util.Log. Next to them sits a group of fields, and three of them are signed types narrower than int. The static retryDelay and sampleRate are shorts, and the instance field flagsByte is a signed byte. The Javadoc on the static group says an int assigned to these shorts needs a cast and wraps past 32767. The comment on flagsByte says an int above 127 cast into it wraps to a negative value. The only route the code offers is that bare cast, so a bad value is quietly turned into a different, valid-looking one. Nothing reports that anything went wrong.

That silent wrap is the weakness I want to remove. The comments already treat it as a hazard, but every caller is left to remember the range and check it by hand. I want a single place per field that takes an int and either stores it unchanged or refuses it with an IllegalArgumentException. The exception message should name the field, state the minimum and maximum, and quote the rejected value. Anyone reading a stack trace then knows exactly what was out of bounds, without working backwards from a strange negative number.

I considered clamping to the nearest bound instead of throwing. Clamping still stores a value the caller did not ask for, just a less surprising one, so it hides the mistake rather than reporting it. I also considered widening the fields to int. That would change their types, and other code may read sampleRate, which is public. It would also drop the range the fields were evidently meant to have. A checked setter per field leaves the field types and all existing reads untouched. It only adds a safe way to write.

The three setters share one private static range check. It takes the field name, the value and the bounds, throws when the value is below the minimum or above the maximum, and otherwise returns the value, which the setter then casts. The bounds come from Short.MIN_VALUE, Short.MAX_VALUE, Byte.MIN_VALUE and Byte.MAX_VALUE, so the numbers in the message always match the real type. Because the check runs before the assignment, a rejected call leaves the field as it was. Each setter keeps its field's visibility: setSampleRate is public static like sampleRate, setRetryDelay is private static like retryDelay, and setFlagsByte is a protected instance method like flagsByte.

Two examples show the difference. Today a caller storing 40000 writes (short) 40000, and sampleRate ends up as -25536. With the new code, setSampleRate(40000) throws "sampleRate must be between -32768 and 32767 but was 40000", and sampleRate keeps its earlier value. Likewise (byte) 200 stores -56 today, while setFlagsByte(200) throws "flagsByte must be between -128 and 127 but was 200". In-range values such as setFlagsByte(-5) or setSampleRate(32767) are stored exactly.

The edge cases are the bounds themselves. Because the comparison is strict less-than and greater-than, -32768, 32767, -128 and 127 are all accepted. Negative values inside the range are legitimate for signed fields and must pass. Nothing here touches batchCount, pageLimit or the other int fields, since they cannot wrap on assignment from an int.

Several comments become false and need mending. The file header says no method reads or assigns any declared field and that every method takes no arguments and calls no other method of this class. That stays true of the logging methods, but not of the new setters, so the header has to single out the logging methods and mention the setters. The two field comments should keep describing the wrap under a plain cast and point to the setter that rejects such values. The flagsByte comment should also say that values below -128 wrap, not only those above 127. None of the Log calls, tags or messages change.

A test should pin down both bounds of each field as accepted and one step past each bound as rejected. It should also check that a rejected call leaves the previous value in place, and that the exception message contains the field name, both bounds and the offending value.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error priority. Each method emits its calls in the order written, takes
- * no arguments, returns nothing and calls no other method of this class, so methods can be called
- * in any order and a repeated call writes the same entries again. No method reads or assigns any
- * declared field. The int each Log call returns is discarded.
+ * verbose, debug, info and error priority. Each logging method emits its calls in the order
+ * written, takes no arguments, returns nothing and calls no other method of this class, so those
+ * methods can be called in any order and a repeated call writes the same entries again. No logging
+ * method reads or assigns any declared field; only the range-checked setters assign retryDelay,
+ * sampleRate and flagsByte, and they reject values that would wrap. The int each Log call returns
+ * is discarded.
  */
 package app.diagnostics17;
 
@@ -27,8 +29,8 @@
     protected static double ratioValue;
 
     /**
-     * Class-wide statics; retryDelay and sampleRate are shorts, so an int assigned to them needs a
-     * cast and wraps past 32767.
+     * Class-wide statics; retryDelay and sampleRate are shorts, so a plain cast of an int outside
+     * -32768 to 32767 wraps. setRetryDelay and setSampleRate reject such values instead.
      */
     public static int batchCount;
     private static short retryDelay;
@@ -38,8 +40,8 @@
 
     protected static float scaleFactor;
     /**
-     * Signed byte per instance, so it holds -128 to 127; an int above 127 cast into it wraps to a
-     * negative value.
+     * Signed byte per instance, so it holds -128 to 127; an int outside that range cast into it
+     * wraps, so setFlagsByte rejects such values instead of storing a wrapped one.
      */
     protected byte flagsByte;
     protected static boolean retryEnabled;
@@ -52,6 +54,39 @@
      * test it, so its entries are written whatever it holds.
      */
     public static boolean verboseMode;
+
+    /**
+     * Stores delay in retryDelay, or throws IllegalArgumentException if it does not fit a short.
+     */
+    private static void setRetryDelay(int delay) {
+        retryDelay = (short) requireInRange("retryDelay", delay, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * Stores rate in sampleRate, or throws IllegalArgumentException if it does not fit a short.
+     */
+    public static void setSampleRate(int rate) {
+        sampleRate = (short) requireInRange("sampleRate", rate, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * Stores flags in flagsByte, or throws IllegalArgumentException if it does not fit a byte.
+     */
+    protected void setFlagsByte(int flags) {
+        flagsByte = (byte) requireInRange("flagsByte", flags, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    /**
+     * Returns value when it lies within min and max inclusive; otherwise throws an
+     * IllegalArgumentException naming the field, the accepted range and the rejected value.
+     */
+    private static int requireInRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+        return value;
+    }
 
     /**
      * Nine entries: three info, two error, two debug and two verbose; private and non-static, so
